The share time screen and the extend share time screen take long lists of positional arguments, many of them adjacent strings or plain ints. A caller who swaps friendId with userId, or startTime with timePlanUuid, still compiles and opens the screen with wrong values. Let callers supply these arguments by name and open either screen from them. Existing calls and implementations must keep working unchanged, and anything left unset should simply be passed on as its Java default. The documentation of both methods should list every argument and mention the by-name way.

The class comment already admits the weakness: arguments are positional and swapping two still compiles. The worst case is toSetSharedUserPermissionActivity, which takes eleven arguments. friendId and userId sit side by side as Strings, startTime and timePlanUuid are another adjacent String pair, and classifyId, maxQuestionCount and requestCode are all plain ints. The compiler has nothing to object to when two of the same type trade places, so the mistake only appears once the screen opens with the wrong data.

toShareTimeActivity is shorter but shares most of the same data: friendId, classifyId, weekPlans, isOpenPlan and maxQuestionCount. It also orders them differently. There isOpenPlan comes before maxQuestionCount, while in the longer method maxQuestionCount comes well before isOpenPlan. Someone who moves from one call to the other cannot rely on remembering the order. Since the longer method takes everything the shorter one does, a single holder can serve both screens.

A concrete case shows the gap. Suppose the friend is "f1" and the user is "u2". Calling toSetSharedUserPermissionActivity(activity, "u2", "f1", 3, ...) is accepted today, and the implementation receives friendId "u2" and userId "f1". With named fields, the caller sets friendId to "f1" and userId to "u2" in whichever order is convenient, and the existing method is called with "f1" in the friendId position and "u2" in the userId position. The same holds for startTime and timePlanUuid, for instance "08:00" and "p-1": each value lands where its name says.

The first choice is where this lives. Adding another abstract method to ShareService is out, because every implementation would stop compiling until it gained a body, and the implementation is resolved through ARouter, probably in another module. A default method would avoid that, but it ties the interface to Java 8 language support, and I see nothing in this file that already depends on it. A small class nested in the interface avoids both problems. It is implicitly public and static, implementers do not have to do anything, and it reaches the screens only through methods they already provide.

The second choice is fluent setters or plain fields. Nine chained setters would be a lot of text for what is only a bag of values, and they would add no checking. Public fields with the same names as the parameters give the caller the same protection and read like the layout parameter objects Android developers already know. The field names match the parameter names exactly, including isOpenPlan, so nobody has to map one vocabulary onto another.

The class therefore gets two methods, one per screen. Each takes the ShareService to call, because the holder should not look up a provider on its own; ShareNavigator already hands one out through getShareService, so a caller has it at hand. The Activity stays an argument as well, which keeps the holder free of a reference to it. requestCode stays an argument of the permission call only, since the share time method has no such parameter and a field for it would be misleading there.

There is a real cost to admit. A positional call forces the caller to write something for every argument, whereas a field can be forgotten. A forgotten friendId goes through as null, a forgotten classifyId as 0 and a forgotten isOpenPlan as false. I do not want to reject those, because a caller may legitimately pass null or 0 to these methods today, and whether an implementation accepts them is its own business. What I can do is state in the comment that unset fields are passed on as they are, so the behaviour is not a surprise.

The other trap is that four fields, userId, nickName, startTime and timePlanUuid, mean nothing to the share time screen. Filling them before opening that screen does no harm, since the call does not use them, but the reader should know, so each of them carries a short remark that only the extend screen uses it. weekPlans is handed over as the same list reference, exactly as in a direct call, with no copy made.

The documentation needs to follow. The class comment should tell readers who have just been warned about swapped arguments that there is a way around it for these two methods, while the warning itself stays true for the positional calls. The comment on toShareTimeActivity omits maxQuestionCount and the one on toSetSharedUserPermissionActivity omits requestCode. For methods whose difficulty is precisely their argument list, that is worth completing, along with a link to the matching by-name call.

Because nothing in the existing signatures moves, current callers and implementations compile and behave as they do now. A test should use a recording ShareService, give every field a distinct value, and check each recorded argument for both screens; distinct values matter, since equal ones would hide a swap inside the holder itself. A second case should open both screens from an empty holder and expect null, 0 and false to arrive, with the given requestCode still reaching the permission call.

@@ -16,6 +16,9 @@
  * userId, nickName, startTime, timePlanUuid), and swapping two still compiles. shareType is a
  * String in shareToWechat but an int in shareDeviceToFriend, so values for one cannot be passed to
  * the other.
+ *
+ * <p>For toShareTimeActivity and toSetSharedUserPermissionActivity, {@link SharePlanParams} takes the
+ * arguments by name and makes the positional call itself.
  */
 public interface ShareService extends IProvider {
     /**
@@ -42,20 +45,21 @@
     void toLeaveMessageDetailActivity(Activity activity, String friendId, int classifyId);
 
     /**
-     * 去分享时间设置页面
+     * 去分享时间设置页面，按名称传参见 {@link SharePlanParams#openShareTime}
      *
      * @param activity
      * @param friendId
      * @param classifyId
      * @param weekPlans
      * @param isOpenPlan
+     * @param maxQuestionCount
      * @return void
      */
     void toShareTimeActivity(Activity activity, String friendId, int classifyId, List<ShareWeekPlan> weekPlans,
                              boolean isOpenPlan, int maxQuestionCount);
 
     /**
-     * 去延长分享时间设置页面
+     * 去延长分享时间设置页面，按名称传参见 {@link SharePlanParams#openSharedUserPermission}
      *
      * @param activity
      * @param friendId
@@ -67,6 +71,7 @@
      * @param startTime
      * @param timePlanUuid
      * @param isOpenPlan
+     * @param requestCode
      * @return void
      */
     void toSetSharedUserPermissionActivity(Activity activity, String friendId, String userId, int classifyId,
@@ -93,4 +98,46 @@
      */
     void shareDeviceToFriend(Activity activity, int shareType, FriendInfo friend,
                                     List<FriendShareCameraInfo> shareParams);
+
+    /**
+     * 分享时间设置、延长分享时间设置页面的参数，按字段名赋值，避免相邻的同类型参数传错位置。
+     * 未赋值的字段按 Java 默认值（null、0、false）原样传递。
+     */
+    class SharePlanParams {
+        public String friendId;
+        /** 仅延长分享时间设置页面使用 */
+        public String userId;
+        public int classifyId;
+        /** 仅延长分享时间设置页面使用 */
+        public String nickName;
+        public List<ShareWeekPlan> weekPlans;
+        public int maxQuestionCount;
+        /** 仅延长分享时间设置页面使用 */
+        public String startTime;
+        /** 仅延长分享时间设置页面使用 */
+        public String timePlanUuid;
+        public boolean isOpenPlan;
+
+        /**
+         * 用当前参数打开分享时间设置页面
+         *
+         * @param service
+         * @param activity
+         */
+        public void openShareTime(ShareService service, Activity activity) {
+            service.toShareTimeActivity(activity, friendId, classifyId, weekPlans, isOpenPlan, maxQuestionCount);
+        }
+
+        /**
+         * 用当前参数打开延长分享时间设置页面
+         *
+         * @param service
+         * @param activity
+         * @param requestCode
+         */
+        public void openSharedUserPermission(ShareService service, Activity activity, int requestCode) {
+            service.toSetSharedUserPermissionActivity(activity, friendId, userId, classifyId, nickName, weekPlans,
+                    maxQuestionCount, startTime, timePlanUuid, isOpenPlan, requestCode);
+        }
+    }
 }
